A party state arrives as a plain integer that combines one call state in its low four bits with flags above them. PartyState names the pieces but gives no way to read such a value, so anyone holding one has to do their own bit arithmetic, and a simple bitwise test confuses call states with each other. Let callers ask which call state a value carries and whether a given state or flag is present in it. Existing constants, ids and names must stay as they are.

PartyState today is only a list of constants. Its constructor passes the id and name to GEnum and moves the counter on, and nothing in the class takes a state value and interprets it. Elsewhere in the program CallMonitoringProperties reads the attribute called PartyState and returns it as an Integer, so what a caller holds is a raw number, not one of these constants. The knowledge needed to read that number belongs here, next to the ids.

The trap is that two kinds of constant live in the same integer. Null through Failed are numbers that share the low four bits, the range GTS_mask covers, while NoListen, NoTalk and Bridged are bits that can be combined with them. Connected is 12 and Held is 14, so for a held, bridged party the value is 64 + 14 = 78. The obvious hand-written check, 78 & 12, gives 12, which wrongly says the party is connected. With the present class every caller has to know that and avoid it alone.

I want two questions answered. The first is which call state a value carries, as callStateOf, a static lookup over the nine constants that use the low bits. The second is whether one particular constant is present, as isSetIn on the constant itself. For a call state, isSetIn compares all four low bits with the id; for anything larger it requires every bit of the id. So for 78, callStateOf gives Held, Held.isSetIn and Bridged.isSetIn are true, and Connected.isSetIn is false because 78 & 15 is 14, not 12.

Requiring every bit rather than any bit matters for SvcObserving. Its id is 160, which is the bits of NoTalk and Audit together. For the value 44, a connected party with NoTalk, an any-bit check would report SvcObserving because 44 & 160 is 32. Comparing with the full id gives false, while NoTalk.isSetIn(44) is true. In the other direction, a value with SvcObserving set also answers true for NoTalk and Audit, since those bits really are there. I considered returning a list of all constants in a value, but this overlap would force a decision on which names to suppress, and a direct question avoids it.

The low bits can also hold a number that has no constant: 2 to 8 are unassigned. For those callStateOf returns a Java null, which must not be confused with the Null constant, the answer for 0 and also for a value such as 64 that has only a flag. The mask constants are ranges rather than states. isSetIn on one of them means that the whole range is set, and GTS_mask therefore answers exactly as Failed does, so the comment should say that it is meant for states and flags.

Initialisation order needs care. The constructor runs while the constants are still being created, so neither it nor the lookup table can lean on a constant declared later. The four-bit range becomes a compile-time int, which GTS_mask also uses with its value still 15, and the table comes after Failed, when all its members exist. The class keeps its own copy of the id, because nothing here shows how GEnum hands it back. Whether GEnum is serializable still has to be checked, since a new field and new public methods would alter a default serial version.

A test should pin 78 and 44 as above, 0 and 64 giving Null, 5 giving a Java null, and 160 answering true for SvcObserving, NoTalk and Audit. It is also worth a case with the top byte set, such as -16777216 + 12, which should still read as Connected.

@@ -14,6 +14,14 @@
 	 * Next implicit id; each constructor call leaves it at one past the id just used.
 	 */
 	private static int counter = 0;
+	/**
+	 * The low four bits of a state value hold one call state as a number, not as separate flags.
+	 */
+	private final static int CALL_STATE_BITS = 15;
+	/**
+	 * The id of this constant, kept for comparing with a state value.
+	 */
+	private final int code;
  	public final static PartyState Null = new PartyState("Null");
  	public final static PartyState Initiated = new PartyState("Initiated");
  	/**
@@ -27,6 +35,13 @@
  	public final static PartyState Detect = new PartyState("Detect");
  	public final static PartyState Held = new PartyState("Held");
  	public final static PartyState Failed = new PartyState("Failed");
+ 	/**
+ 	 * The constants that share the low four bits: Null is 0, Initiated is 1, and Queued through
+ 	 * Failed run from 9 to 15 in this order. Must stay below the constants it lists.
+ 	 */
+ 	private final static PartyState[] callStates = {
+ 		Null, Initiated, Queued, Alerting, Busy, Connected, Detect, Held, Failed
+ 	};
  	public final static PartyState NoListen = new PartyState("NoListen",16);
  	public final static PartyState NoTalk = new PartyState("NoTalk",32);
  	public final static PartyState Bridged = new PartyState("Bridged",64);
@@ -41,7 +56,7 @@
  	 * The masks 15, 240, 3840 and 65535 cover the low four bits, the next four, the next four and
  	 * the low sixteen. Dialing and Uncertain lie above report_mask, and DDP_mask is the top byte.
  	 */
- 	public final static PartyState GTS_mask = new PartyState("GTS_mask",15);
+ 	public final static PartyState GTS_mask = new PartyState("GTS_mask",CALL_STATE_BITS);
  	public final static PartyState STS_mask = new PartyState("STS_mask",240);
  	public final static PartyState RTS_mask = new PartyState("RTS_mask",3840);
  	public final static PartyState report_mask = new PartyState("report_mask",65535);
@@ -50,10 +65,34 @@
 
 	private PartyState(String name, int id) {
 		super(id, name, PartyState.class);
+		code = id;
 		counter = id + 1;
 	}
 
     private PartyState(String name) {
       this(name, counter++);
     }
+
+	/**
+	 * Returns the call state held in the low four bits of a state value, whatever flags are set
+	 * above them, or null (not the Null constant) if no constant has that number.
+	 */
+	public static PartyState callStateOf(int state) {
+		for (int i = 0; i < callStates.length; i++) {
+			if (callStates[i].isSetIn(state)) {
+				return callStates[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a state value contains this state or flag. A call state must match all of the
+	 * low four bits; a flag needs every bit of its id, so SvcObserving (160) needs both NoTalk (32)
+	 * and Audit (128). Meant for states and flags: a *_mask constant only matches a full range.
+	 */
+	public boolean isSetIn(int state) {
+		int compared = (code & ~CALL_STATE_BITS) == 0 ? CALL_STATE_BITS : code;
+		return (state & compared) == code;
+	}
 }
